When someone types a message and leaves the chat screen without sending it, the text is lost. This happens when they press back, open another conversation or take a call. Coming back shows an empty input box, so a long reply to a doctor has to be typed again.

Each conversation should keep its unsent text and show it again, cursor at the end, the next time that conversation opens. A sent message or an emptied box should leave nothing behind. After the user quits a group from its settings, that group's leftover text should be thrown away rather than kept.

Today the input box lives only as long as the activity. `onCreate` sets up the views through `initView`, works out `chatType` and `chatId` from the intent, and then loads the conversation. Nothing ever fills `inputEdit`. `onPause` only releases the wake lock and stops a playing voice clip. So whatever is typed but not sent disappears as soon as the screen is destroyed. `sendTextMessage` clears the box only after an actual send, so the text that matters is exactly the text that was never sent.

The natural home for a draft is small per-conversation storage that survives the activity. Android's `SharedPreferences` fits. It needs one new import and lives in the same `Context` the file already uses for `getSystemService`. I use a dedicated preferences file so the drafts do not mix with anything else the app stores. I could have used `onSaveInstanceState` instead, but that only covers rotation and process death while the screen is still in the back stack. It does nothing when the user presses back and later opens the same chat from the contact list, and that is the case I care about.

The key must separate conversations. `chatId` alone is the peer's user name for type 1 and a group or room id for types 2 and 3. I combine it with `chatType` so a user name can never clash with a group id. A one-to-one chat with "doctor01" stores under "1:doctor01", and a group "g42" under "2:g42". The subclasses that extend this screen keep the same `chatType` and `chatId` fields. They therefore probably share the scheme without needing anything of their own.

Restoring happens in `onCreate` right after `chatId` is known and before the chat-room join or `loadMessages`. `initView` has already run by then, so `inputEdit` exists. I put the cursor at the end of the restored text with `setSelection(draft.length())`, so typing continues where it stopped. Calling `setText` probably fires `InputTextWatcher`. I want that, because the watcher presumably swaps `btn_more` for the send button when text is present, and a restored draft should leave the send button ready. For a chat room the draft appears before the join completes. That does no harm, because sending still needs `conversation`, which is set up later as before.

Saving happens in `onPause`, right after `super.onPause()`. Pausing is guaranteed before the activity is stopped or finished, and it also covers the screen being covered by a call, a picker or the map. If the box holds text, it is written under the key. If the box is empty, the key is removed. That rule also handles sending. `sendTextMessage` clears the box after a send, so the next pause drops the stored draft with no extra code in the send path. `TransferChatActivity` overrides `sendTextMessage` and may or may not clear the box. Because the empty-box rule depends only on what the box holds at pause time, it stays correct either way. I use `apply()` so the write does not block the UI thread during a transition.

Whitespace needs a clear decision. `sendTextMessage` ignores an empty string but sends a string of spaces as it is. To stay consistent I treat any non-empty text as a draft, spaces included, using the same `length() > 0` test. A box holding "  " is therefore kept and comes back as "  ". That matches what pressing send would have done with it.

Quitting a group is the one case where a draft must not survive. The group-settings branch of `onActivityResult` calls `finish()` on `RESULT_CODE_QUIT_GROUP`. `finish` still leads to `onPause`, which would write the text back under "2:g42" for a group the user has left. Removing the key directly and then letting `onPause` run would simply store it again. Clearing the box before `finish()` is the simplest fix, because the normal empty-box rule then removes the key. Being removed from a group by someone else is handled by `GroupRemoveHandler`, which probably also finishes the screen. A stale draft there is harmless, and the next successful visit overwrites or clears it, so I leave it alone.

I guard both helpers against a null `chatId`. A missing "userId" or "groupId" extra would otherwise produce a key like "1:null", shared by every broken launch. Without this guard such a launch would restore someone else's leftover text. Nothing else changes. Message sending, result codes, `setResult(RESULT_OK)` and the panels behave exactly as before. The only visible difference is the text that appears in the box on reopening.

For a test I would open a one-to-one chat, type "hello", leave and reopen. The box should show "hello" with the cursor after the final "o". Sending it and reopening should show an empty box, and the key "1:<id>" should be gone from the drafts file. A group draft should be absent after quitting through the settings screen. Two chats with different ids, or the same id under types 1 and 2, should each keep their own text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,8 @@
 	static final int RESULT_CODE_CASE = 600;
 	/** 文件不超过 10M */
 	static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	/** 未发送的草稿：每个会话一条，键是 chatType + ":" + chatId */
+	static final String DRAFT_PREFS = "chat_drafts";
 
 	/** 对方的用户名，或群组、聊天室的 id */
 	String chatId;
@@ -188,6 +191,8 @@
 				EMGroupManager.getInstance().addGroupChangeListener(groupListener);
 			}
 		}
+		// Text left unsent on the last visit to this conversation comes back in the input box.
+		restoreDraft();
 		// Only a chat room joins before loading; its listener is added first, and the progress
 		// dialog is handed to JoinRoomCallback.
 		if (chatType == 3) {
@@ -206,6 +211,46 @@
 		// A group name that is null or empty shows the raw group id instead.
 		String groupName = new ContactDao(this).getGroupName(chatId);
 		((TextView) findViewById(R.id.chat_title)).setText(TextUtils.isEmpty(groupName) ? chatId : groupName);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The chat type is part of the key, so a user name never clashes with a group or room id. */
+	private String draftKey() {
+		return chatType + ":" + chatId;
+	}
+
+	/** 恢复草稿，光标放在末尾 */
+	private void restoreDraft() {
+		// Without an id there is no conversation to keep a draft for.
+		if (chatId == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿：输入框有字就存下，空了就删掉；发送后输入框已清空，所以草稿也随之删除
+	 */
+	private void saveDraft() {
+		if (chatId == null) {
+			return;
+		}
+		// Like sendTextMessage, any non-empty text counts, spaces included.
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
 	}
 
 	private void initView() {
@@ -322,6 +367,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent text is kept for next time.
+		saveDraft();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -509,6 +556,9 @@
 		if (requestCode == REQUEST_CODE_GROUP_SETTING) {
 			// 退出了群聊就关上聊天；否则群名可能改过
 			if (resultCode == RESULT_CODE_QUIT_GROUP) {
+				// The group is gone, so its draft is dropped: onPause finds an empty box and
+				// removes the stored text.
+				inputEdit.setText("");
 				finish();
 			} else {
 				showGroupName();
